The tests for which links belong to the app only try subdomains, both for an address opened at start and for a link followed inside the page. The bare domain, the plainest case, goes unchecked in both, so a host match that rejects it would pass these checks. Cover it in both situations. A failure should also name the address that was routed wrongly, and a link handed to another app should be handed over only once.

The start check, linkOnSubdomainOpensAsGiven, opens one address on the m subdomain and expects it back unchanged. The in-page check does much the same: it sends one address on the lk subdomain through shouldOverrideUrlLoading, expects false and then expects no started activity. Neither tries the domain with nothing in front of it. A rule meant to cover a domain and its subdomains has two branches, equality with the domain and a suffix that begins with a dot, and these two checks reach only the second.

Suppose the app's match kept only the suffix branch. The lk link would still return false, so the part about our own links would pass, while a bare-domain link to /lk/messages would be treated as foreign and sent out of the app. With the new lines, that link goes through the same assertFalse as the lk one and fails with its address as the message. At start, the same broken match would probably load the cabinet page in place of /lk/messages, and the comparison with the given address would catch that too.

I put both kinds of host in one loop in each test, because the expectation is the same for both and the in-page test already loops over foreign addresses. A separate test per host would repeat the setup for no extra information. The start test can no longer be named after subdomains alone, so it becomes linkOnOurDomainOpensAsGiven. The bare-domain address there has to differ from the page the app falls back to, otherwise a fallback would look like success; the /lk/messages path meets that need, and a short comment records why.

Once several addresses share an assertion, the message matters. Today assertTrue in the foreign loop says nothing about which address failed. If shouldOverrideUrlLoading returns true for the mailto address but starts nothing, nextStartedActivity gives null and started.action throws a NullPointerException instead of reporting a mismatch. Passing url as the message and reading started?.action turns that into an ordinary failure: the ACTION_VIEW value is expected, null is found, and the address is named. The dataString comparison needs no separate message, since its expected value is the address itself.

The foreign loop also takes only one intent per address. If the client started two activities for the first address, the leftover one would surface while the second address was being checked and be blamed on it; after the last address it would go unnoticed. Asserting null after each hand-over pins down that one link starts one activity and keeps the iterations independent. The same null check runs after each of our own links, so a link that returns false but still starts an activity is also caught. All the existing addresses and expectations stay in place. I expect the app to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -31,8 +31,12 @@
     private fun opened(intent: Intent) = shadowOf(launch(intent).get().web).lastLoadedUrl
 
     @Test
-    fun linkOnSubdomainOpensAsGiven() {
-        assertEquals("https://m.lannotia.ru/lk/tasks/5?tab=2", opened(view("https://m.lannotia.ru/lk/tasks/5?tab=2")))
+    fun linkOnOurDomainOpensAsGiven() {
+        // The bare domain and a subdomain of it. Neither address is the cabinet page, so falling
+        // back to that page cannot pass for opening the address.
+        for (url in listOf("https://lannotia.ru/lk/messages", "https://m.lannotia.ru/lk/tasks/5?tab=2")) {
+            assertEquals(url, url, opened(view(url)))
+        }
     }
 
     @Test
@@ -66,14 +70,20 @@
         val activity = launch().get()
         val client = shadowOf(activity.web).webViewClient
 
-        assertFalse(client.shouldOverrideUrlLoading(activity.web, request("https://lk.lannotia.ru/a")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The bare domain has to stay in the page just as its subdomains do.
+        for (url in listOf("https://lannotia.ru/lk/messages", "https://lk.lannotia.ru/a")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.web, request(url)))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
 
         for (url in listOf("https://xlannotia.ru/", "mailto:help@lannotia.ru")) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.web, request(url)))
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.web, request(url)))
+            // Null when nothing was started; the safe calls let that fail with the address named.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            assertEquals(url, Intent.ACTION_VIEW, started?.action)
+            assertEquals(url, started?.dataString)
+            // One link starts one activity, and nothing is left over for the next address.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
     }
 
